The home, login and sign-up tests leave gaps where these flows go wrong. The weekly device report is only tried with a date from 2020 and with reports stored moments earlier, so a limit of a day or a month would pass too. A sign-up with mismatched passwords is only checked for its error text, not for leaving no account behind, and nobody tries the right password after a wrong one on the same login screen. Cover these cases, and make the repeated form filling and dialog checks readable. Every existing check must stay.

I start with what the weekly report test proves. It stores a report dated 2020, which its comment calls old enough to be sent on opening home. After that it opens home again until the stored string holds two "connectionType" entries, and checks that the server still has one report. So the dates it tries are years old or only moments old.

That leaves the week itself untested. If the app sent reports after one day, the 2020 report would still go out, and the two quick reopenings would still only store data. If the app waited thirty days, the same would happen. The test name promises once a week, yet nothing in those dates tells a week from a day or a month.

I want one date on each side of the limit, close enough to mean something. Six days and eight days do that. I avoid exactly seven, because the check may be strict or inclusive, and because the clock moves between storing the date and opening home. A full day of margin on each side also covers any difference in how the hour is read back.

The six-day case needs something positive to wait for, since waiting for nothing to happen proves little. Opening home on a recent report adds an entry, and the present test counts entries by splitting the stored text on "connectionType". The stored report starts with an empty data array, which splits into one part. After a single entry is added it splits into two, so I wait for a length of 2 and only then check that the server's report list has size 0.

With a one-day limit, that six-day report would be sent and its key removed. The preference would then read as an empty string, whose split has length 1, so the wait would not be met by that opening and the test would fail. With a thirty-day limit, the eight-day report would stay in the preferences and the wait for one report on the server with the key gone would fail. Both mistakes get past the present dates.

Reading the size as 0 relies on the fake server having an empty "device_reports" array before anything arrives. That is probably so, because the present test already asks for its size right after opening home. I also leave out any claim about whether the stored date survives when an entry is added. It is a fair question, but nothing in these tests settles it.

The next gap is the refused sign-up. Today the test types "secret1" and "secret2", presses the button, and reads "password not matched!" from the confirmation field. It then corrects the field and carries on to a successful sign-up. An app that wrote the error and still sent the request would satisfy that text check, and the later steps might hide the fault.

A separate case fixes this by stopping at the refusal. With "secret1" and "secret2" the field shows the message, the screen must still be open, and then a login with kiran@example.com and "secret1" must be turned away with "The user name or password is wrong." If the account had been created from the first password field, that login would go through and the wait for the dialog would fail. The stored name must also still be empty, the opposite of the "Kiran Thapa" check that follows a real login.

That case assumes the fake server answers an unknown user with the same message as a wrong password. The wording covers both, so this is probably right, but it is the first thing to check if the case fails. I prefer going through the login screen to looking inside the server's stored accounts, because I would have to guess how those are laid out.

The last gap is recovery on the login screen. The logout test shows a wrong password raising the dialog and leaving the screen open, but it stops there. A screen that stayed stuck after the first refusal would pass. In the sign-up flow I know a password that works, so I first try "secret2" for the new account, wait for the dialog, confirm the screen is open, and then submit "secret1" on that same activity and wait for it to finish.

Adding these cases to the present style would copy the same lines many more times. Filling the sign-up form already appears in two tests and filling the login form in two, each with its own casts. So I put the opening of a sign-up with its name, e-mail and mobile number in one helper, the passwords and button press in another, and the login form in a third. Keeping the details apart from the passwords means the retries in the sign-up test still run on one screen with the details typed once.

There is one small difference there. The empty-password step now sets both password fields to an empty string, where before it left them untouched. On a freshly opened screen that should be the same input, and the check for "pasword cannot be empty" stays exactly as it is, misspelling included, since that is the text the app writes.

The dialog check also moves into one place. The present condition casts the message view of the latest dialog and calls getText on it straight away, so a dialog without such a view would throw a null pointer exception rather than let the wait continue. The shared version treats a missing dialog or a missing message view as not there yet and keeps waiting. The message must still match in full, so nothing becomes looser. The wrong-password and network messages keep their exact wording.

I considered a test for logging in while the server is stopped, beside the sign-up one. The network message is only known for sign-up, and guessing that login shows the same text would be a check on my assumption, so I leave it out. The server, its stored data and the production classes need no change. For dates I use java.time, with a pattern that matches the "2020-01-01 10:00:00" form the present test stores.

@@ -1,7 +1,7 @@
 /*
  * Covers flows from `HomeActivity` and the login and sign-up screens: logging out one of two
  * stored students, signing up and then logging in with the new account, the weekly device report,
- * and a sign-up that cannot reach the server. `openHome` builds `HomeActivity` and lays out its
+ * and sign-ups that are refused or cannot connect. `openHome` builds `HomeActivity` and lays out its
  * menu so `entry` can find a row by its visible name. Tests check default preferences, the student
  * list from `StudentAccountHelper`, and the arrays the fake server appends to.
  */
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.EditText;
@@ -29,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 public class HomeActivityTest extends ServerTest {
@@ -40,6 +43,39 @@
         // A 4000-pixel height gives every menu entry a view for `entry` to search.
         menu.layout(0, 0, 1080, 4000);
         return home;
+    }
+
+    private SignUpActivity openFilledSignUp() {
+        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        ((EditText) signUp.findViewById(R.id.nameEt)).setText("Kiran Thapa");
+        ((EditText) signUp.findViewById(R.id.emailEt)).setText("kiran@example.com");
+        ((EditText) signUp.findViewById(R.id.mobileEt)).setText("9800000001");
+        return signUp;
+    }
+
+    private void submitSignUp(SignUpActivity signUp, String password, String confirmation) {
+        ((EditText) signUp.findViewById(R.id.passwordEt)).setText(password);
+        ((EditText) signUp.findViewById(R.id.confirmPasswordEt)).setText(confirmation);
+        signUp.findViewById(R.id.signUpBtn).performClick();
+    }
+
+    private void submitLogin(LoginActivity login, String userName, String password) {
+        ((EditText) login.findViewById(R.id.userNameET)).setText(userName);
+        ((EditText) login.findViewById(R.id.passwordEt)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    private void waitForDialogSaying(String message) {
+        waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            TextView shown = dialog == null ? null : dialog.findViewById(android.R.id.message);
+            return shown != null && message.equals(String.valueOf(shown.getText()));
+        });
+    }
+
+    private void storeReportAged(SharedPreferences preferences, int days) {
+        String date = LocalDateTime.now().minusDays(days).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        preferences.edit().putString("deviceInfoISP", "{\"dateandtime\":\"" + date + "\",\"data\":[]}").apply();
     }
 
     private RecyclerView.ViewHolder entry(HomeActivity home, int name) {
@@ -79,40 +115,48 @@
         // After logout, a wrong password must bring up the error dialog and keep the login screen
         // open.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.userNameET)).setText("aarav");
-        ((EditText) login.findViewById(R.id.passwordEt)).setText("wrong");
-        login.findViewById(R.id.btn_login).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && "The user name or password is wrong."
-                .equals(String.valueOf(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText())));
+        submitLogin(login, "aarav", "wrong");
+        waitForDialogSaying("The user name or password is wrong.");
         assertFalse(login.isFinishing());
     }
 
     @Test
     public void signsUpThenLogsInWithTheNewAccount() {
-        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
-        ((EditText) signUp.findViewById(R.id.nameEt)).setText("Kiran Thapa");
-        ((EditText) signUp.findViewById(R.id.emailEt)).setText("kiran@example.com");
-        ((EditText) signUp.findViewById(R.id.mobileEt)).setText("9800000001");
-        signUp.findViewById(R.id.signUpBtn).performClick();
+        SignUpActivity signUp = openFilledSignUp();
+        submitSignUp(signUp, "", "");
         // Validation errors are written into the field as its text, so the test reads them with
         // `getText`, spelled as the app writes them.
         assertEquals("pasword cannot be empty", ((EditText) signUp.findViewById(R.id.passwordEt)).getText().toString());
-        ((EditText) signUp.findViewById(R.id.passwordEt)).setText("secret1");
-        ((EditText) signUp.findViewById(R.id.confirmPasswordEt)).setText("secret2");
-        signUp.findViewById(R.id.signUpBtn).performClick();
+        submitSignUp(signUp, "secret1", "secret2");
         assertEquals("password not matched!", ((EditText) signUp.findViewById(R.id.confirmPasswordEt)).getText().toString());
 
-        ((EditText) signUp.findViewById(R.id.confirmPasswordEt)).setText("secret1");
         // With matching passwords, the sign-up finishes.
-        signUp.findViewById(R.id.signUpBtn).performClick();
+        submitSignUp(signUp, "secret1", "secret1");
         waitFor(signUp::isFinishing);
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.userNameET)).setText("kiran@example.com");
-        ((EditText) login.findViewById(R.id.passwordEt)).setText("secret1");
-        login.findViewById(R.id.btn_login).performClick();
+        submitLogin(login, "kiran@example.com", "secret2");
+        waitForDialogSaying("The user name or password is wrong.");
+        assertFalse(login.isFinishing());
+        // The refused attempt must leave the same screen usable for the right password.
+        submitLogin(login, "kiran@example.com", "secret1");
         waitFor(login::isFinishing);
         assertEquals("Kiran Thapa", PreferenceManager.getDefaultSharedPreferences(login).getString("name", ""));
+    }
+
+    @Test
+    public void aRefusedSignUpCreatesNoAccount() {
+        SignUpActivity signUp = openFilledSignUp();
+        submitSignUp(signUp, "secret1", "secret2");
+        assertEquals("password not matched!", ((EditText) signUp.findViewById(R.id.confirmPasswordEt)).getText().toString());
+        assertFalse(signUp.isFinishing());
+
+        // Had the sign-up been sent despite the error, this login would succeed.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitLogin(login, "kiran@example.com", "secret1");
+        waitForDialogSaying("The user name or password is wrong.");
+        assertFalse(login.isFinishing());
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(login).getString("name", ""));
     }
 
     @Test
@@ -135,18 +179,28 @@
     }
 
     @Test
+    public void keepsTheDeviceReportUntilTheWeekHasPassed() {
+        logIn("aarav");
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        // At six days the report gains an entry, which splits the string into 2 parts, and stays.
+        storeReportAged(preferences, 6);
+        openHome();
+        waitFor(() -> preferences.getString("deviceInfoISP", "").split("connectionType").length == 2);
+        assertEquals(0, server.school.getAsJsonArray("device_reports").size());
+
+        // At eight days it is sent and the key is removed.
+        storeReportAged(preferences, 8);
+        openHome();
+        waitFor(() -> server.school.getAsJsonArray("device_reports").size() == 1 && !preferences.contains("deviceInfoISP"));
+    }
+
+    @Test
     public void aSignUpThatCannotReachTheSchoolSaysSo() {
         // With the server stopped, sign-up must show the network dialog and stay open.
         server.stop();
-        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
-        ((EditText) signUp.findViewById(R.id.nameEt)).setText("Kiran Thapa");
-        ((EditText) signUp.findViewById(R.id.emailEt)).setText("kiran@example.com");
-        ((EditText) signUp.findViewById(R.id.mobileEt)).setText("9800000001");
-        ((EditText) signUp.findViewById(R.id.passwordEt)).setText("secret1");
-        ((EditText) signUp.findViewById(R.id.confirmPasswordEt)).setText("secret1");
-        signUp.findViewById(R.id.signUpBtn).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && "Network error, please try again"
-                .equals(String.valueOf(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText())));
+        SignUpActivity signUp = openFilledSignUp();
+        submitSignUp(signUp, "secret1", "secret1");
+        waitForDialogSaying("Network error, please try again");
         assertFalse(signUp.isFinishing());
     }
 }
